When the main screen is created to wait for onboarding, swiping is blocked until the onboarding broadcast arrives, and then a short shake unlocks the pager. That broadcast is sent only once. The wait flag lives in the fragment arguments, though, so a fragment recreated after onboarding has ended (for example after a rotation) blocks swiping again and waits for a broadcast that never comes. The pager then stays locked for good.

The screen should remember that the onboarding wait is over, so a recreated screen starts swipable. A broadcast that arrives while the pager has no pages should also still unlock it.

Today `makeInstance(boolean)` stores the onboarding flag in the arguments bundle. Its own comment points out that the flag is still there after recreation. `handleInAnimationListening` reads only that flag. When it is true, the method calls `pager.setSwipable(false)`, puts the pager on a hardware layer and registers a receiver for `ACTION_IN_ANIMATION_FINISHED`. The receiver unregisters itself on the first broadcast and calls `doShake`. The only path that makes the pager swipable again is the end of the return animation inside `doShake`.

The root activity creates the fragment with `makeInstance(onBoardingFragment != null)`. The onboarding child fragment sends `ACTION_IN_ANIMATION_FINISHED` once it has finished its animation. After that, the onboarding is probably gone and nobody sends the broadcast again. Now suppose the user rotates the device after the shake. The fragment manager rebuilds the fragment with the same arguments, so `EXTRA_NEED_WAIT_FOR_ON_BOARDING` is still true. `onActivityCreated` calls `handleInAnimationListening` again, the new pager is locked, and the receiver waits for nothing. The pager stays unswipable and on a hardware layer for the rest of that fragment's life.

For example, say the fragment is created with `makeInstance(true)` and the broadcast arrives. The shake runs and swiping comes back. After a rotation, `onActivityCreated(savedInstanceState)` runs with a non-null bundle. Under the current lines the bundle is ignored, `getArguments().getBoolean(...)` gives true, and `setSwipable(false)` is called with no way back. Under the new lines the saved bundle carries `true` for the finished-wait key. `handleInAnimationListening` sees that the wait is already over, registers nothing and leaves the pager swipable with its default layer.

The fix I want is a small piece of fragment state. It records that the onboarding broadcast has arrived and is saved in `onSaveInstanceState`. `onActivityCreated` reads it back before calling `handleInAnimationListening`. The receiver sets it as its first step, before `doShake` starts. So even if the fragment is saved in the middle of the shake, the recreated copy knows the wait is over. It starts swipable without replaying the shake, which is right, because the shake is only a hint that follows the onboarding.

I considered rewriting the arguments instead, for example calling `getArguments().putBoolean(EXTRA_NEED_WAIT_FOR_ON_BOARDING, false)` once the broadcast comes. That bundle describes how the caller created the fragment, and the comment on `makeInstance` documents it that way. Mutating it afterwards would mix creation parameters with runtime progress. Saved instance state is the usual place for progress like this, and it is clearly scoped to the current fragment instance. Arguments also survive in places where a fresh screen may be wanted. A brand-new fragment made by `makeInstance(true)` after a fresh onboarding must still wait, and with saved state it does, because there is no saved bundle.

There is also a second way to stay locked, and it serves the same goal of always unlocking once onboarding ends. `doShake` attaches the restoring listener to each child that is present when the broadcast arrives. If `pager.getChildCount()` is 0 at that moment, the loop never runs and no animation ever ends. The pager then stays locked even without any rotation. I want `doShake` to unlock the pager at once in that case. The two restore calls, `setSwipable(true)` and `setLayerType(View.LAYER_TYPE_NONE, null)`, now appear in two places, so I will move them into one small private helper that both paths call. With, say, three children the behaviour is unchanged: each return animation ends by clearing its listener and calling the helper. The pager is unlocked once per child, as it is now.

Other cases need checking. If rotation happens while onboarding is still running, the broadcast has not arrived and the saved flag is false. The recreated fragment therefore waits again, which is correct, because the onboarding child will send its broadcast later. If the fragment was created with `makeInstance(false)`, the new flag stays false and never matters, because the argument check already short-circuits. If `onActivityCreated` returns early because the story list is null, the flag is never read. The fragment removes itself, and saving `false` for it does no harm. The flag is written on every save, so it carries through any number of recreations.

`onDestroy` keeps unregistering `inAnimationReceiver` when it is non-null. If the broadcast already arrived, that receiver has already unregistered itself. Unregistering again with `LocalBroadcastManager` is probably a no-op, as it is today, so I leave that path alone. When the saved state says the wait is over, the receiver field stays null and `onDestroy` skips it, the same as for a fragment that never had to wait.

`onSaveInstanceState` calls through to `super` before adding its own entry. The base fragment may save its own state, so the call must stay. The key is a private constant next to the arguments key, but being private does not stop its string from clashing with anything the base class or extender might put in the bundle. The key and the value are local to this fragment's saved state and are not read by any server or stored format.

Several comments become inaccurate and need updating. The file header says swiping stays blocked until the broadcast. It should also say that the end of the wait is remembered across recreation. The `makeInstance` comment says the flag survives recreation. It should add that saved state overrides the flag once the wait is over. The `handleInAnimationListening` comment should mention that a recreated fragment skips the wait. The `doShake` comment already says only present children are shaken. It should add that with no children the pager is unlocked at once.

A test should build on the existing onboarding test, which sends `ACTION_IN_ANIMATION_FINISHED` synchronously. It should recreate the activity after that broadcast and assert that the new main fragment's pager is swipable and has no hardware layer. A second case should recreate before sending the broadcast and assert that the pager is still locked and then unlocks after the broadcast. A third case would send the broadcast while the pager has no children and check that swiping comes back without waiting for any animation.

Nothing a caller relies on changes. `TAG`, `ACTION_IN_ANIMATION_FINISHED`, `makeInstance(boolean)`, `PageIndicator`, `getCurrentStories` and `setCurrentPage` keep their signatures and behaviour. The tests that look the fragment up by tag and send the broadcast work as before.

@@ -6,6 +6,8 @@
  * RootActivity's consumePagesForUpdate and are merged either when the adapter reports a primary
  * page or when the loader stops while the pager is idle. When created to wait for onboarding,
  * swiping stays blocked until a local broadcast starts a one-time shake that re-enables it.
+ * Once that broadcast has come, the fragment keeps the fact in its saved instance state, so a copy
+ * recreated afterwards (for example after a rotation) does not block swiping again.
  */
 package com.ixteza.app.fragment;
 
@@ -52,6 +54,11 @@
     public static final String ACTION_IN_ANIMATION_FINISHED = "action_in_animation_finished";
 
     private static final String EXTRA_NEED_WAIT_FOR_ON_BOARDING = "extra_need_wait_for_on_boarding";
+    /**
+     * Saved instance state key telling a recreated fragment that the onboarding broadcast has
+     * already arrived.
+     */
+    private static final String STATE_ON_BOARDING_FINISHED = "state_on_boarding_finished";
     public static final int ANIMATION_DURATION = 500;
     public static final int SHAKE_ANIMATION_DURATION = 300;
     public static final int SHAKE_RETURN_ANIMATION_DURATION = 500;
@@ -146,8 +153,15 @@
     private BroadcastReceiver inAnimationReceiver;
 
     /**
+     * Becomes true when the onboarding broadcast arrives and is carried through saved instance
+     * state, since that broadcast is sent only once.
+     */
+    private boolean onBoardingFinished;
+
+    /**
      * The flag goes into the arguments bundle, so it is still there when the fragment is
-     * recreated; handleInAnimationListening reads it.
+     * recreated; handleInAnimationListening reads it. Once the onboarding broadcast has arrived,
+     * the saved instance state overrides it and a recreated fragment no longer waits.
      */
     public static MainFragment makeInstance(boolean needWaitForOnBoarding) {
         Bundle arguments = new Bundle();
@@ -178,6 +192,9 @@
         pager.setOnPageChangeListener(onPageChangeListener);
         storyAdapter = new StoryAdapter(stories, getRootActivity().getWindow(), pager, headerMovedListener, onItemClickListener, primaryPageSetListener);
         pager.setAdapter(storyAdapter);
+        if (savedInstanceState != null) {
+            onBoardingFinished = savedInstanceState.getBoolean(STATE_ON_BOARDING_FINISHED);
+        }
         handleInAnimationListening();
         mainFragmentExtender = IxteZaApplication.EXTENDER.getMainFragmentExtender();
         // The extender is fetched only after the pager and adapter are set, and onPostCreate
@@ -196,13 +213,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_BOARDING_FINISHED, onBoardingFinished);
+    }
+
     /**
      * While onboarding runs, the pager cannot be swiped and renders on a hardware layer. The
      * receiver unregisters itself on the first broadcast, so the shake runs once, and is
-     * unregistered when the fragment is destroyed before it.
+     * unregistered when the fragment is destroyed before it. A fragment recreated after the
+     * broadcast has arrived skips the wait and stays swipable.
      */
     private void handleInAnimationListening() {
-        if (getArguments().getBoolean(EXTRA_NEED_WAIT_FOR_ON_BOARDING)) {
+        if (getArguments().getBoolean(EXTRA_NEED_WAIT_FOR_ON_BOARDING) && !onBoardingFinished) {
             pager.setSwipable(false);
             pager.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -210,6 +234,7 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    onBoardingFinished = true;
                     localBroadcastManager.unregisterReceiver(this);
                     doShake();
                 }
@@ -219,11 +244,26 @@
     }
 
     /**
+     * Lets the pager be swiped again and drops the hardware layer used while waiting for
+     * onboarding.
+     */
+    private void endOnBoardingWait() {
+        pager.setSwipable(true);
+        pager.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    /**
      * Slides each child of the pager left by the shake_width dimension over 300 ms, then swaps in
      * a second listener and animates back to 0 over 500 ms; only after that return are swiping and
-     * the normal layer restored. Only children present when the broadcast arrives are shaken.
+     * the normal layer restored. Only children present when the broadcast arrives are shaken; with
+     * no children at all, swiping and the normal layer are restored at once.
      */
     private void doShake() {
+        if (pager.getChildCount() == 0) {
+            // No animation would run to its end and unlock the pager, so unlock it now.
+            endOnBoardingWait();
+            return;
+        }
         final int shakeWidth = getResources().getDimensionPixelSize(R.dimen.shake_width);
         for (int pos = 0; pos < pager.getChildCount(); pos++) {
             final ViewPropertyAnimator animate = pager.getChildAt(pos).animate();
@@ -236,8 +276,7 @@
                             // Clearing the listener stops later animations on this child from
                             // rerunning the restore step.
                             animate.setListener(null);
-                            pager.setSwipable(true);
-                            pager.setLayerType(View.LAYER_TYPE_NONE, null);
+                            endOnBoardingWait();
                         }
                     }).setInterpolator(new AccelerateDecelerateInterpolator()).translationX(0).setDuration(SHAKE_RETURN_ANIMATION_DURATION);
                 }
